When handling an order fails or the server answers with a message instead of a result, the order store stays silent. A screen waiting on the outcome never hears back. The store should report handle-order failures and messages the same way it already does for order details.

In the "handle_order" case, the store subscribes an ApiObserver<Boolean> that overrides only onNext. On a reply it calls super.onNext and then emitStoreChange. Its comment says that any other outcome is left to ApiObserver. So when the call fails or returns a server message, ApiObserver's own onFailure or onMessage runs and nothing is posted on EventBus for this action. Whatever that base handling does, possibly a toast given the true flags, a fragment listening for OrderChangeEvent never learns that its handle request finished. A spinner or a disabled button stays stuck. The "order_detail" case right above already overrides onFailure and onMessage to call super and then emit, so the pattern is established in this class.

I follow the order_detail shape exactly and do not invent a new path. The overrides keep calling super first, so whatever ApiObserver records on the shared orderStoreChangeEvent, probably the result status and message on the action, is in place before the event goes out. I considered routing failures through a private helper, as the "order_num" case does with onOrderNumError. That helper sets STATUS_FAILED itself because zip bypasses ApiObserver. Here ApiObserver is still in the chain, so duplicating that would only risk disagreeing with it. I leave "express_company_list" alone. Its comment describes its silence on failure, and changing it is a separate decision.

Subscribers such as the fragments that listen for OrderChangeEvent will now receive handle_order events on failure too. If any of them treats every handle_order event as success, it has to check the result status instead. I still need to check that before relying on it. The shared-event caveat is unchanged: emit happens right after super, on the same event object that onAction just set.

Example: handleOrder replies true. Today and afterwards, super.onNext runs and one event is posted. Handle order fails with a network error. Today, super.onFailure runs and no event is posted. Afterwards, super.onFailure runs and then one OrderChangeEvent carrying the handle_order action is posted. A server message follows the same path through onMessage. A test should stub handleOrder to fail and assert exactly one posted event whose action type is "handle_order".

@@ -122,8 +122,8 @@
                 break;
             case "handle_order":
                 RequestProduct handleOrderRequest = (RequestProduct) action.getData();
-                // Handling an order emits from here only when the Boolean reply arrives; other
-                // outcomes are left to ApiObserver.
+                // Handling an order emits on the Boolean reply, a failure or a message, so a screen
+                // waiting on the result hears back in each of those cases.
                 ApiManager.getInstance().handleOrder(handleOrderRequest).subscribe(new ApiObserver<Boolean>(orderStoreChangeEvent, true, true, 2) {
                     @Override
                     public void onNext(Boolean value) {
@@ -131,6 +131,17 @@
                         emitStoreChange();
                     }
 
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        emitStoreChange();
+                    }
+
+                    @Override
+                    public void onMessage(String msg) {
+                        super.onMessage(msg);
+                        emitStoreChange();
+                    }
                 });
                 break;
             case "order_num":
